Tasks sent to the shared pool with the same priority can start in a different order from the one they were submitted in. When every worker is busy and several equal tasks are waiting, a later one may be picked ahead of an earlier one. Most callers never choose a priority, so this affects nearly all background work. Waiting tasks of equal priority should start in the order they reach the pool, with a delayed task counting from the end of its delay. Tasks of different priority must keep their present order, and the public methods must stay as they are.

The weakness sits in how a waiting PoolTask compares itself with another. compareTo does nothing but hand over to comparePriority, and comparePriority returns other.getPriority() - this.priority. That separates a 10 from a 0 correctly, but for two tasks with the same priority it returns 0, and the comment there says outright that equal priorities have no set order in the queue.

This matters because equal priority is the normal case, not a corner. executeDelayed always passes 10 to executeWithCallback, so everything that goes through it arrives with one and the same value. I know that the application class, the HTTP client setup and TaskQueue all call the plain execute, which takes no priority argument at all. For those callers a priority-only comparison amounts to no ordering whenever tasks have to wait.

A binary heap makes the effect concrete. Suppose one worker is busy with A while B, C and D wait, all with priority 0. Every comparison gives 0 - 0 = 0, so the heap array is B, C, D. When B is taken, the standard priority queue moves the last element, D, to the root and compares it with C. The result is 0, so D stays there, and the start order becomes B, D, C although C was submitted before D. It needs no race and no unusual timing, only three equal tasks in the queue.

The missing information is when a task reached the pool. I give each PoolTask a sequence number and let compareTo fall back on it when the priorities tie. In the same example A takes 0, B takes 1, C takes 2 and D takes 3. When D is moved to the root, comparing it with C now finds 3 greater than 2 and returns 1, so C moves up and the order is B, C, D.

Where the number is taken is the important decision. I take it in executeTask, immediately before executor.execute(task), and not when executeWithCallback is called. A task with a delay of 500 ms has asked to wait; if it were numbered at the call, it would arrive half a second later with an old number and jump ahead of equal tasks already queued in the meantime. Numbering at the hand-over makes the queue reflect arrival, which is what a caller expects from a first-in, first-out queue. I write this rule down on executeWithCallback, since it is the method that takes both the delay and the priority.

The wrappers are kept in a free list, as the static pool field and the next link suggest, so the same object probably goes to the executor many times. Assigning the number on every hand-over covers that: whatever value an instance carries from an earlier use is overwritten before the queue can compare it. For the same reason I do not fix the number in the constructor, where a reused wrapper would keep the very first number it ever had and overtake everything newer.

The counter has to be safe across threads, because any thread may submit. An AtomicLong is enough, and a long will not run out in practice. Two threads submitting at the same moment may take their numbers in either order, but there is no correct order between them to preserve. If one submission finishes before another begins, the first always has the smaller number. I therefore see no need to hold a lock around both taking the number and calling execute, which would only make submitters wait for one another.

I leave comparePriority as a pure comparison of priorities. It accepts any PriorityProvider, and a provider as such has no sequence, so the tie-break belongs in compareTo, where the other object can be tested for being a PoolTask. When the other object is some different PriorityProvider with the same priority, compareTo still returns 0 as it does now. Different priorities never reach the tie-break: 10 against 0 gives -10 and is returned directly, even if the task with 10 has the higher number.

An alternative is to compare submission times, but a clock can return the same value for two quick submissions, which brings the tie straight back. Another is to put the ordering into the executor class. Its name suggests that it means to be first-in, first-out, yet the objects given to execute here are our own PoolTask instances, and they already define their own comparison. Completing that comparison is the smaller step and leaves the pool's configuration alone. I compare the two longs with < and > instead of a subtraction cast to int, which could lose the sign.

One assumption still has to be checked: that the pool sorts its waiting tasks through compareTo, probably with a priority queue that uses natural ordering. PoolTask implements Comparable, and the existing comments speak of its order in the queue, so I expect this to hold. If the pool used its own comparator on top, the tie-break would have to be reachable from there too.

The guarantee is deliberately limited to the start. The pool can have more than one thread, so two equal tasks may still overlap, and the second may finish first. Nobody should read this as a replacement for a serial queue. Callers see the same signatures and the same handling of priorities; the one thing they can notice is that equal waiting tasks no longer swap places.

A test should occupy all workers with blocking tasks, submit a run of equal tasks that record their index, release the workers one at a time, and check that the starts come in submission order. Three waiting tasks already expose the present fault with a single free worker, but a longer run exercises more heap shapes. A second case should queue a task of lower precedence first and one of higher precedence after it, and check that the later one still starts first. A third should let a delayed task expire behind equal tasks that are already waiting and check that it starts after them.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import tv.athena.klog.api.KLog;
 import tv.lorvenor.basesdk.api.BasicConfig;
@@ -54,6 +55,15 @@
         executeWithCallback(runnable, null, delay, 10);
     }
 
+    /**
+     * Runs the runnable on the pool after the delay, then posts the callback, if there is one, to
+     * the main thread when the runnable returns normally.
+     *
+     * Tasks of equal priority that wait for a pool thread start in the order they were handed to
+     * the pool. A delayed task is handed over when its delay ends, so it starts after equal tasks
+     * that were already waiting by then. Only the start is ordered: with more than one pool thread
+     * two tasks can still overlap.
+     */
     public static void executeWithCallback(final Runnable runnable, final Runnable callback, long delay, final int priority) {
         if (runnable != null) {
             if (delay < 0L) {
@@ -167,6 +177,10 @@
                         runningTasks.put(task.runnable, task);
                     }
 
+                    // Numbered here and not when the caller submits, so a delayed task queues
+                    // behind equal tasks that arrived during its delay. A reused wrapper gets a
+                    // new number each time.
+                    task.sequence = TaskExecutor.PoolTask.nextSequence.getAndIncrement();
                     executor.execute(task);
                 }
             } catch (Throwable e) {
@@ -284,17 +298,45 @@
         private static TaskExecutor.PoolTask pool;
         private static int poolSize;
         private static final Object poolLock = new Object();
+        /**
+         * Source of the sequence numbers, shared by all wrappers because any thread may submit.
+         */
+        private static final AtomicLong nextSequence = new AtomicLong();
         Runnable runnable;
         Runnable callback;
         int priority;
+        /**
+         * Position in the order of hand-over to the pool, assigned just before the executor gets
+         * the task. It must not change while the task waits in the queue.
+         */
+        private long sequence;
         private TaskExecutor.PoolTask next;
 
         private PoolTask() {
         }
 
 
+        /**
+         * Orders by priority first, and among equal priorities by hand-over to the pool, earliest
+         * first.
+         */
         public int compareTo(Object other) {
-            return this.comparePriority((PriorityProvider) other);
+            int byPriority = this.comparePriority((PriorityProvider) other);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+
+            // Only pool tasks carry a sequence. Any other provider of equal priority stays a tie.
+            if (other instanceof TaskExecutor.PoolTask) {
+                long otherSequence = ((TaskExecutor.PoolTask) other).sequence;
+                if (this.sequence < otherSequence) {
+                    return -1;
+                } else if (this.sequence > otherSequence) {
+                    return 1;
+                }
+            }
+
+            return 0;
         }
 
 
@@ -308,8 +350,8 @@
         }
 
         public int comparePriority(PriorityProvider other) {
-            // Larger priority comes first: this 10 against other 0 gives 0 - 10 = -10. Because no
-            // sequence is compared, equal priorities have no set order in the queue.
+            // Larger priority comes first: this 10 against other 0 gives 0 - 10 = -10. Equal
+            // priorities give 0 here, and compareTo then settles them by sequence.
             return other.getPriority() - this.priority;
         }
 
